The users grid logs "!!! VERIF ConvertView NULL", which identifies neither row nor section, and nothing records when the user list changes size between counting rows and drawing them. Make the log identify new cells and report such mismatches, so wrong or failing rows can be traced.

The only trace in the grid branch of getView is "!!! VERIF ConvertView NULL". It says that no recycled cell was available, but not for which row or section. The more serious gap is in how rows are worked out. getCount derives the number of rows from the size of mUsersListGrid.getListItems(), and getView later turns a position into a first user index with (position -1) * 3. The two only agree if the list keeps its size in between, and nothing says so when it does not.

Take 7 users: getCount returns 4, so position 3 is a valid row and its first index is 6. If the list then shrinks to 3 before that row is drawn, index 6 is beyond the end, and reading that user probably fails with a bare index error further down. Under the present lines the log holds at most the VERIF text. Under the new ones it first says that row 3 starts at user 6, that the list has 3 users, and that the rows were counted for 7. With the list still at 7, the sizes match and no mismatch is logged.

I remember the size that getCount last used and compare it in getView. Checking only whether the first index is past the end would be smaller, but it would miss a list that grew, or one that shrank without emptying the row, where the grid can show users that do not fit the counted rows. Logging every getCount call would expose the same facts, but it is too noisy, since a list view probably asks for the count often. I keep GBLog.d with a null first argument, as the existing call does, and put the class name in the text.

This is purely diagnostic: the row formula is the same and a bad index is neither clamped nor swallowed. The remembered size starts at -1, so a grid row requested before any count also produces a message, which is fair because that order is wrong too. A replacement that keeps the same size goes unnoticed, which is acceptable because the row layout still fits. A test should pin down that 0 and 7 users still give 1 and 4 rows, that an unchanged list logs no mismatch, and that a changed size logs both numbers.

@@ -48,6 +48,11 @@
 	private int mMarginLeft;
 	private boolean mIsRtl = false;
 	private boolean mShowThumb;
+	/**
+	 * Number of users the last getCount was based on, or -1 before the first count. Only used to
+	 * log a list that changed size between the count and the view calls.
+	 */
+	private int mCountedUsers = -1;
 
 	
 	public UsersListGridAdapter(UsersListGrid usersListFragment, String sectionId) {
@@ -81,7 +86,8 @@
 	 @Override
 	public int getCount() {
 	    // One header row plus one row per group of three users (last row may be partial)
-	    return  (int) Math.ceil(((float)mUsersListGrid.getListItems().size()/3))+1;
+	    mCountedUsers = mUsersListGrid.getListItems().size();
+	    return  (int) Math.ceil(((float)mCountedUsers/3))+1;
 	}
 	 
 	 /**
@@ -110,12 +116,19 @@
     	{
 		// New grid cells get the shared styling once; later reuse only refreshes their content.
 		if (convertView == null) {
-			GBLog.d(null, "!!! VERIF ConvertView NULL");
+			GBLog.d(null, "UsersListGridAdapter: new grid cell for row " + position + " in section " + mSectionId);
 			convertView = createUsersListGridCell();
 		}
 
 		// Row 3, for example, maps to users 6, 7 and 8.
 		int i = (position -1) * 3;
+		// Rows only fit the list they were counted from, so report a size that changed since.
+		int userCount = mUsersListGrid.getListItems().size();
+		if (userCount != mCountedUsers) {
+			GBLog.d(null, "UsersListGridAdapter: row " + position + " in section " + mSectionId
+					+ " starts at user " + i + ", list has " + userCount
+					+ " users but rows were counted for " + mCountedUsers);
+		}
 		int i1 = i+1;
 		int i2 = i+2;
 
